Dragging across the color bar edits the wrong segments. A finger over one segment paints a pending id two segments further left. Dragging left clears a different segment from the one a rightward drag paints. The last segment can never be painted, and the index and id sent to the listener on down and move describe yet another segment. Every touch on the track should act on the segment under the finger, from the first to the twelfth. The listener should receive that same segment number, always within 0..11, together with that segment's committed id.

Each touch in onTouchEvent works out a segment more than once, and the results disagree. getIndex computes (int)((x - d) / d), which is already one segment to the left of the finger. On top of that, the down branch and the move branch write the pending id to tempBs[index - 1]. So the id lands two segments to the left of the finger.

The leftward branch of a move is different again. It clears tempBs at the clamped indexf, which is only one segment off. getUiBinId repeats the (x - d) / d formula for the reported id. The reported uiIndex is Math.round of the unclamped value, so it can even be -1.

Take left 0 and right 600, which give d 50, and put the finger down at x 175, inside segment 3. getIndex gives (int)(125 / 50) = 2. uiIndex is 2, and startX is 175, which is past d + left. So id becomes 1, and tempBs[1] receives the UiBin id. getUiBinId returns bs[2]. The user touches segment 3, sees segment 1 painted, and the listener hears about segment 2.

The right edge is the worst case. The touch is clamped to right, so a move at x 600 gives indexf (int)(550 / 50) = 11 and id 10. Neither a rightward drag nor a motionless event pinned at right can ever write tempBs[11]. The twelfth segment is only ever set through setBytes. A leftward drag at that same position clears tempBs[11], which shows plainly that the two directions use different mappings.

onDraw paints segment j from j * d to (j + 1) * d, measured from 0. The touch clamp runs from left to right, and setLAndR sets d to a twelfth of that span. So the natural mapping of a touch is the distance from left in whole steps of d. With left 0 this is the segment drawn under the finger. When left is nonzero, the touch coordinates probably come from the enclosing view, since TimeView forwards its own events into onTouchEvent. Measuring from left then lines up with the drawn bar either way.

I want one private mapping, used everywhere a segment is needed: (int)((x - left) / d), clamped to 0..11. I follow the file's habit of writing the bound as 12 - 1. Down, move (both directions and both pinned edges) and getUiBinId will all go through it, so painting, clearing and reporting can no longer disagree.

Before setLAndR runs, d is 0 and the division yields NaN or infinity. I return 0 in that case instead of depending on how a cast treats those values. The old code had the same division and happened to survive it, so this keeps the behaviour defined rather than adding a new rule.

I considered patching getIndex in place, for example by dropping the "- d". But getIndex is public and returns a float. Its caller still did its own rounding, clamping and "- 1", and the move branch derived id from the unclamped value and indexf from the clamped one. Fixing the formula alone would leave those extra offsets in place, and changing a public method's result for a caller elsewhere is riskier than leaving it unused. So getIndex stays as it is, and the touch code stops calling it. Its comment gains a sentence saying that.

Painting happens in three places: down, rightward move, and motionless at right. Each repeated the uiBin null check and the byte cast. A small private helper writes the current UiBin's id into a given segment of tempBs and does nothing when no UiBin is set. This matches the existing null checks. The old move branch also guarded on tempBs being non-null and on id being below tempBs.length. tempBs is assigned in init and in clear and is never nulled. The new index is clamped below 12, the length of that array. So those guards have nothing left to guard.

getUiBinId keeps its own clamp to bs.length after calling the shared mapping. setBytes stores whatever array the caller passes, so bs is not guaranteed to be 12 long. Dropping that clamp would turn a short array into an exception.

The down branch used to force index 0 when startX was within d + left. It also reset startX to 0, which showData treats as "not set". The new mapping already yields 0 everywhere inside the first segment, so only the startX reset stays, with its comment reworded to say why. The one visible difference is the exact boundary x = left + d. It used to be forced to 0 and now counts as segment 1, like every other segment boundary. I leave showData and the startX bookkeeping in move alone, because the listener's showData contract rests on them.

Callers will notice two things, and both are intended. First, showUiBinId now receives the segment under the finger, always 0..11, instead of a value one lower that could be -1. Second, it receives that segment's committed id. The method's name, its signature, and the rule of reporting the committed id rather than the pending one stay the same. getTempBytes and ACTION_UP are untouched, but the tempBs entries they merge are now the right ones.

Rerunning the examples with d 50: a down at x 175 gives segment (int)(175 / 50) = 3. tempBs[3] is painted, and the listener gets 3 and bs[3]. A rightward move, or a motionless event pinned at x 600, gives 600 / 50 = 12, clamped to 11, so tempBs[11] is painted. A leftward move at x 175 clears tempBs[3], the same entry a rightward pass there paints. At x = left, both the clamp and the pinned-left branch give segment 0.

A test should drive down and move events through onTouchEvent after setLAndR(0, 600) and a setLineColor. It should check that getTempBytes changes exactly at the segment under each x. It should cover x = left, x = right, the boundary x = 50, and the x = 175 case. The recorded showUiBinId arguments should match that same segment, and a left drag back over a painted segment should restore its committed value.

@@ -2,7 +2,8 @@
  * A 12-segment color bar lets the user paint segments by dragging, and each segment holds a byte
  * id whose color comes from DataService. Committed ids live in bs and pending ids in tempBs, where
  * -1 means unset, and onDraw paints a pending id over the committed one. Touch down and rightward
- * drags write the current UiBin's id into tempBs, and leftward drags clear entries. Release copies
+ * drags write the current UiBin's id into the tempBs entry of the segment under the finger, and
+ * leftward drags clear that same entry. Release copies
  * pending entries into bs, and each down or move reports the segment under the finger to the
  * ShowDataInterfacel. setLAndR must be called before use because it sets the track bounds and the
  * segment width d.
@@ -135,15 +136,45 @@
 
     public float getIndex(float mCurrX) {
         // Truncated segment number, one segment to the left of the finger. Example: d 50 and x 175
-        // give (175 - 50) / 50 = 2.5, truncated to 2.
+        // give (175 - 50) / 50 = 2.5, truncated to 2. Touch handling uses getSegment instead.
         float i = (int) ((mCurrX - d) / d);
         MyLog.log("i:" + i);
         return i;
     }
 
+    /**
+     * Segment the finger is over: the distance from left in whole steps of d, clamped to 0..11.
+     * Painting, clearing and reporting all use this one mapping, so they always agree. Example:
+     * left 0, d 50 and x 175 give segment 3; x at right gives 12, clamped to 11.
+     */
+    private int getSegment(float x) {
+        if (d <= 0) {
+            // setLAndR has not been called yet, so without a width every position is segment 0.
+            return 0;
+        }
+        int i = (int) ((x - left) / d);
+        if (i < 0) {
+            i = 0;
+        } else if (i >= 12) {
+            i = 12 - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Writes the current UiBin's id as the pending id of segment i. Without a UiBin nothing is
+     * painted.
+     */
+    private void paintSegment(int i) {
+        if (uiBin != null) {
+            int tempId = uiBin.getId();
+            tempBs[i] = (byte) tempId;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping to the track keeps the indexes near 0..11.
+        // Clamping to the track keeps every touch on one of the 12 segments.
         mCurrX = (int) event.getX();
         if (mCurrX >= right) {
             mCurrX = right;
@@ -153,38 +184,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = mCurrX;
-                float index = getIndex(mCurrX);
+                // The segment under the finger is painted and reported as it is, with no offset.
+                int index = getSegment(mCurrX);
                 MyLog.log("index" + index);
-                // uiIndex is rounded before clamping, and it is the value the listener receives.
-                int uiIndex = Math.round(index);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= 12) {
-                    index = 12 - 1;
-                }
-                // A touch within the first segment past left counts as index 0 and resets startX
-                // to 0.
+                // A touch within the first segment past left resets startX to 0, which showData
+                // treats as unset.
                 if (startX <= d + left) {
                     startX = 0;
-                    index = 0;
                 }
-                if (uiBin != null) {
-                    int tempId = uiBin.getId();
-                    int id;
-                    // The id written is index - 1, floored at 0. Example: index 2 writes
-                    // tempBs[1].
-                    if (index > 0) {
-                        id = (int) (index - 1);
-                    } else {
-                        id = 0;
-                    }
-                    MyLog.log("id:" + id);
-                    tempBs[id] = (byte) tempId;
-                }
+                paintSegment(index);
                 // Reports the committed id under the finger, not the pending one. The listener
                 // must be set before any touch, because it is called here without a null check.
                 int id = getUiBinId(mCurrX);
-                showDataInterfacel.showUiBinId(uiIndex, id);
+                showDataInterfacel.showUiBinId(index, id);
                 invalidate();
                 break;
             }
@@ -200,59 +212,34 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
-                    int tempId;
-                    int id;
-                    float indexf = getIndex(mCurrX);
-                    MyLog.log("index:" + indexf);
-                    int uiIndex2 = Math.round(indexf);
-                    // id comes from the unclamped index. indexf is clamped to 0..11 afterwards and
-                    // is used for clearing.
-                    if (indexf > 0) {
-                        id = (int) (indexf - 1);
-                    } else {
-                        id = 0;
-                    }
-                    if (indexf < 0) {
-                        indexf = 0;
-                    } else if (indexf >= 12) {
-                        indexf = 12 - 1;
-                    }
+                    int index = getSegment(mCurrX);
+                    MyLog.log("index:" + index);
                     // Direction is taken from the movement since the previous event, because
                     // startX is moved forward at the end of each move.
                     int c = (int) (mCurrX - startX);
                     MyLog.log(mCurrX + ":" + startX + "c:" + c);
                     if (c > 0) {
                         MyLog.log("向右滑动");
-                        if (uiBin != null) {
-                            tempId = uiBin.getId();
-                            if (tempBs != null && id < tempBs.length) {
-                                tempBs[id] = (byte) tempId;
-                            }
-                        }
+                        paintSegment(index);
                     } else if (c < 0) {
-                        // A leftward drag clears the pending entry at indexf, not at id, so the
-                        // cleared segment can differ from the one a rightward drag would paint.
-                        tempBs[(int) indexf] = -1;
+                        // A leftward drag clears the pending entry of the same segment that a
+                        // rightward drag over this position paints.
+                        tempBs[index] = -1;
                         MyLog.log("向左滑动");
                     } else if (c == 0) {
                         // A motionless event pinned at either end still paints or clears, so
-                        // holding at an edge keeps working.
+                        // holding at an edge keeps working on the first and last segments.
                         if (mCurrX == left) {
-                            tempBs[(int) indexf] = -1;
+                            tempBs[index] = -1;
                             MyLog.log("向左滑动");
                         } else if (mCurrX == right) {
-                            if (uiBin != null) {
-                                tempId = uiBin.getId();
-                                if (tempBs != null && id < tempBs.length) {
-                                    tempBs[id] = (byte) tempId;
-                                }
-                            }
+                            paintSegment(index);
                         }
                     }
                     startX = mCurrX;
-                    MyLog.log("id3:" + id);
-                    id = getUiBinId(mCurrX);
-                    showDataInterfacel.showUiBinId(uiIndex2, id);
+                    MyLog.log("id3:" + index);
+                    int id = getUiBinId(mCurrX);
+                    showDataInterfacel.showUiBinId(index, id);
                     invalidate();
                 } catch (Exception e) {
                     MyLog.log("", e);
@@ -271,11 +258,9 @@
     }
 
     private int getUiBinId(float mCurrX) {
-        // Same index as getIndex, clamped to a valid position in bs.
-        int i = (int) ((mCurrX - d) / d);
-        if (i < 0) {
-            i = 0;
-        }
+        // Same segment as getSegment, also clamped to bs, which setBytes may replace with an
+        // array of another length.
+        int i = getSegment(mCurrX);
         if (i >= bs.length) {
             i = bs.length - 1;
         }
